The inlining transformer inlines every call it meets, with no way to keep a particular method opaque. That is awkward for library helpers or methods whose bodies should not be expanded into the target, for example because they are large or their behaviour is irrelevant to the proof. A user should be able to name methods, by their Soot signature, whose calls stay as ordinary calls in the linearized body. Those methods' own specification statements should also be left alone. Existing uses that construct the transformer without arguments must behave exactly as today.

Today `inline` walks the units of the target body. For every statement that contains an invoke expression, it builds a `CallNode` for the callee and checks `isRecursive`. The call is then either swapped for an assume of false or handed to `inlineSite`, and the freshly inserted units are walked in turn. Nothing in that loop lets a call through untouched. The only decision is "recursive too often, cut it" versus "inline it". Before that, `internalTransform` strips the pre- and postconditions and loop invariants from every method the `ReferredMethodsFinder` reports, except the target itself. So every reachable callee body is mutated, whether or not the caller wanted it expanded.

I want an exclusion set of method signatures. Soot's `SootMethod.getSignature()` gives a stable string such as `<java.lang.Math: int abs(int)>`. That is what a user can write down in a configuration or a call site without holding a `SootMethod` object, which probably does not exist yet when the transformer is set up. Matching on the `SootMethod` reference would force callers to resolve methods through the `Scene` first. Matching on the bare method name would be too coarse, because it would catch overloads.

I keep the set on the transformer instance and not in `InspectJConfigure`. The unroll bound is global there, but an exclusion list is more naturally per run. The configuration class is also shared code whose stored settings I do not want to touch. The instance is created fresh in the linearization driver, and the contract-aware subclass inherits a default constructor. So I keep a public no-arg constructor with an empty set, which leaves both of those unchanged. Next to it I add a constructor taking a `Collection<String>`, plus a chaining `exclude(String)` for adding single signatures. I also add a read-only view of the set, so a subclass such as the contract-aware transformer can consult it if it needs to.

In `inline`, the exclusion check comes before the `CallNode` is built and before `isRecursive`. An excluded call is simply skipped with `continue`. That ordering is deliberate. If recursion were checked first, a recursive call to an excluded method could still be replaced by assume(false), which is surprising: the user asked for that call to stay. Excluded means untouched, including by the recursion cut. Because an excluded call is never inlined, no new units appear for it, and the walk never descends into its body. The excluded method's callees are therefore not inlined through it either.

In `internalTransform`, the strip loop skips excluded methods. Their bodies are never copied into the target, so removing their pre- and postconditions would only mutate those bodies for no benefit. It could also harm a later run in which they are verified themselves. The finder probably still walks through excluded methods, so their callees may still be stripped. That is the same as today and harmless for the target. I only update the comment there to say why excluded bodies keep their specs.

One edge case is the target method itself. If its own signature is excluded, a recursive self-call stays a plain call rather than becoming assume(false). That follows from the ordering above and is consistent with the rule. The root `CallNode` is still built from the target as before, so non-excluded recursion keeps counting it.

A worked example: say the target `m` calls `Math.abs(x)` and then `helper()`, and `helper` calls `m`, with unroll 2. Today `Math.abs` goes through `isRecursive` (no repeat, since `m` is the only ancestor), is handed to `inlineSite`, and its units are walked. `helper` is inlined too, and its inner call to `m` sees one match on the chain, so the count goes from 2 to 1 and it is inlined again. With `<java.lang.Math: int abs(int)>` excluded, the first call stays an invoke statement in the body, and `Math.abs`'s body keeps any InspectJ statements it has. The `helper`/`m` chain behaves exactly as before.

A second example: with an empty exclusion set, `isExcluded` is false for every method. Both `inline` and the strip loop then take exactly the old paths, so the no-arg constructor is behaviour-preserving.

Tests should pin down several things. An excluded invoke survives in the unit chain with its original statement. A non-excluded sibling call in the same body is still inlined. A recursive excluded call is not turned into an assume. An excluded method's body still contains its precondition statement after the transform. A transformer built with no arguments should produce the same unit sequence as before on an existing fixture.

The only new imports are `Collection` and `HashSet` from `java.util`. I also update the class Javadoc so its description of the two outcomes covers the third one.

@@ -9,7 +9,9 @@
 import edu.kit.iti.asa.inspectj.linearization.stmt.AssumeStmt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,41 @@
 
 /**
  * Inlines calls into the target method transitively, including each inlined body's own calls. A
- * call that repeats a method on its chain too often is replaced by an assume of false.
+ * call that repeats a method on its chain too often is replaced by an assume of false. A call to a
+ * method whose signature is excluded is kept as a plain call and is neither inlined nor cut.
  */
 public class MethodInliningTransformer extends BodyTransformer {
 
     private SootMethod container;
+
+    /** Soot signatures of methods whose calls are kept instead of inlined. */
+    private final Set<String> excludedSignatures = new HashSet<String>();
+
+    public MethodInliningTransformer() {
+    }
+
+    /**
+     * Creates a transformer that keeps every call to a method whose Soot signature, as given by
+     * SootMethod.getSignature(), is in excludedSignatures.
+     */
+    public MethodInliningTransformer(Collection<String> excludedSignatures) {
+        this.excludedSignatures.addAll(excludedSignatures);
+    }
+
+    /**
+     * Adds one more signature whose calls are kept instead of inlined.
+     */
+    public MethodInliningTransformer exclude(String signature) {
+        this.excludedSignatures.add(signature);
+        return this;
+    }
+
+    /**
+     * Read-only view of the signatures whose calls are kept instead of inlined.
+     */
+    public Set<String> getExcludedSignatures() {
+        return Collections.unmodifiableSet(excludedSignatures);
+    }
 
     @SuppressWarnings("unchecked")
     private void inline(Iterator<Unit> stmtIt, CallNode prev) {
@@ -46,6 +78,11 @@
             if (stmt.containsInvokeExpr()) {
                 SootMethod inlineeMethod = stmt.getInvokeExpr().getMethod();
 
+                // Excluded calls stay as they are: no inlining and no recursion cut.
+                if (isExcluded(inlineeMethod)) {
+                    continue;
+                }
+
                 // The node links back through the callers, so each call is checked against every
                 // method above it.
                 curr = new CallNode(inlineeMethod, prev);
@@ -79,9 +116,11 @@
         // remove the target method itself
         referedMethods.remove(body.getMethod());
         // Callee specs are stripped before inlining, so copies of them do not land in the target
-        // body.
+        // body. Excluded methods are never inlined, so their bodies keep their specs.
         for (SootMethod sm : referedMethods) {
-            removeAbstractInspectJStmts(sm);
+            if (!isExcluded(sm)) {
+                removeAbstractInspectJStmts(sm);
+            }
         }
 
         this.container = body.getMethod();
@@ -99,6 +138,13 @@
         if (body.getUnits().getLast() instanceof AbstractInspectJStmt)
             body.getUnits().addLast(Jimple.v().newNopStmt());
 
+    }
+
+    /**
+     * True if calls to the method are to be kept rather than inlined.
+     */
+    private boolean isExcluded(SootMethod method) {
+        return excludedSignatures.contains(method.getSignature());
     }
 
     /**
